The register and forgot-password tests only prove that bad input is stopped. Nothing shows that a correctly filled form still reaches the server, so a check that wrongly rejects every input would pass unnoticed. The login and bind tests already end with one valid request. These two screens should end the same way, covering the forgot-password code button and its submit button.

Each table in this test class types fields, taps a button and compares the latest toast. It then asserts that the screen's path received nothing. That proves every failing row was stopped on the device, but it says nothing about a form that should pass. If a rule were too strict, for example a password-match check that rejects everything, each row would still get its expected toast and the empty-path assertion would still hold. The login and bind tests close this gap by sending one valid submission and asserting exactly one request. The register and forgot-password tests stop right after their tables, so they can never catch an over-strict last rule.

I will follow the pattern the login and bind tests already use. Each path gets one more submit call that changes only what the last row left wrong, followed by an equality assertion of 1 on the path's received list. I considered a shared helper for "submit and expect one request", but the two existing tests inline it. With only a few uses, inlining keeps the file uniform.

In the register test, the last row leaves the account as player01, the password as secret1 and the confirm field (the NEW hint) as secret2. Today that ends on "The two passwords entered do not match" with zero requests. Typing secret1 into the confirm field makes all three fields valid: an 8-character account and two equal 7-character passwords. So exactly one request should reach /user/register_by_account.

The forgot-password test has two buttons and two paths. After its submit table, the mail field holds p@example.com, the code is 123456, the new password is secret1 and the repeat is secret2. Tapping the code button with no typing sends the valid mail, so /user/send_mail_auth_code/forgot_password should hold one request. I send this one first because a successful submit probably leaves the screen, and the code button would then be gone. Then I type secret1 into the repeat field and tap submit, and /user/forgot_password should hold exactly one request. The client probably does not require a code request to have been answered first. The fixture server records what arrives either way.

Each test now pins down three things: that each table's failures sent nothing, that the field values left by the last row plus one corrected field are accepted, and that exactly one request goes out. Sending twice would show up as 2. The class header comment names only the login and bind tests as ending with a valid request, so it has to include register and forgot password as well. The comment above the forgot-password submit table also needs a sentence describing the closing requests.

@@ -3,8 +3,8 @@
  * and the latest toast is compared with the expected message. Rows in one table build on each
  * other: fields keep what earlier rows typed, so each row changes only what moves the check to its
  * next rule. After a table, the server must have received nothing on that screen's path, proving
- * every failing check stopped the request. The login and bind tests end by sending one valid
- * request to show the checks let it through.
+ * every failing check stopped the request. The login, register, forgot-password and bind tests end
+ * by sending one valid request per path to show the checks let it through.
  */
 package hg.lunasaga.gl;
 
@@ -85,6 +85,10 @@
                 {"Password format is 6-20 bits", PASSWORD + " = short", NEW + " = short"},
                 {"The two passwords entered do not match", PASSWORD + " = secret1", NEW + " = secret2"},
         });
+        // Keeping account player01 and password secret1 from the table, a matching confirm passes,
+        // and exactly one register request goes out.
+        submit("hunt_btn_register_bg", NEW + " = secret1");
+        assertEquals(1, server.received("/user/register_by_account").size());
     }
 
     @Test
@@ -106,6 +110,14 @@
                 {"Incorrect email format", REPEAT + " = secret1", MAIL + " = p@example"},
                 {"The two passwords entered do not match", MAIL + " = p@example.com", REPEAT + " = secret2"},
         });
+        // The mail p@example.com left by the table is valid, so the code button now sends exactly
+        // one code request. It goes first, since a successful submit may leave the screen.
+        submit("hunt_btn_getcode_bg");
+        assertEquals(1, server.received("/user/send_mail_auth_code/forgot_password").size());
+        // A repeat equal to the new password secret1 makes the whole form valid, and exactly one
+        // reset request goes out.
+        submit("hunt_btn_submit_bg", REPEAT + " = secret1");
+        assertEquals(1, server.received("/user/forgot_password").size());
     }
 
     @Test
